The video grid remembers the user's choice only as a position in the list. If the videos are loaded again and the list differs, the check mark and the chosen item silently move to another video, or reading the choice fails because the list is now shorter. The choice is also forgotten when the screen is recreated. The choice should belong to the video itself, survive recreation, and count as nothing chosen while that video is absent. An entry without a path cannot be chosen. A device with no videos should give an empty list, not a failed load.

The selection today is one integer. `curPos` starts at -1, the tap handler overwrites it with the tapped adapter position, `showItem` marks the item whose position equals it, and `curCheck` returns `rAdapter.data[curPos]`. This is correct only as long as the adapter data stays exactly as it was at the moment of the tap. Nothing ties the number to the video the user picked, and nothing adjusts the number when the data changes.

The data can change because the callable in the load presenter runs `mediaLoader.loadAllMedia()` on every subscription, so each load reflects the media on the device at that time. Pull-to-refresh is switched off in `init`, but the refresh base class probably has other ways to start a load, such as a retry. I don't want the correctness of an upload choice to depend on the load running only once.

Take a list of A, B, C and D with C chosen, so `curPos` is 2. If a newly recorded video N arrives at the front, the list becomes N, A, B, C, D. Under the present lines the check mark lands on B and `curCheck` returns B, so the user could submit the wrong video. If instead the list shrinks to A and B, index 2 is past the end and `curCheck` throws an out-of-bounds exception, because its only guard is against negative values.

The fix is to remember what identifies the video and to derive the position from it. The path is the natural key: the item already exposes `d.path`, and as a string it fits in a `Bundle`. I keep it in `checkedPath` and give the comparison one home, `isChecked`. In the first example C is then found at index 3 and stays marked. In the second example `curPos` gives -1 and `curCheck` gives null.

An obvious alternative is to reset `curPos` to -1 whenever new data arrives. That avoids the wrong video, but it discards a valid choice for no reason, and it needs a hook into the moment when the base class fills the adapter. A bounds check in `curCheck` alone would stop the exception and still return B in the first example, which is the worse of the two failures because nobody notices it. Storing the `LocalMedia` object would need an equality rule between two loads, which I would have to check first.

`curPos` is `internal`, so other code in the module may read or assign it. I therefore keep it as a mutable `Int` with the same meaning and turn it into a computed property. Its getter searches the current data, and its setter stores the path of the item at the given index. An index with no item clears the choice, which keeps -1 working as the way to select nothing. The activity that hosts this fragment finds it by id and runs a block on it, so the public type of `curCheck` also stays `LocalMedia?`.

The computed setter makes one present line dangerous. For an unbound holder the tap handler assigns `curPos` to itself, which is harmless for a stored integer. With the new property, a remembered video that is temporarily absent reads as -1, and writing -1 back would erase it. The handler therefore has to assign only when the position lies inside the data. For ordinary taps nothing changes: with `curPos` at 2, tapping 2 gives -1 and tapping 5 gives 5.

Paths also need care when they are missing. If an empty path were accepted as a key, every entry without a path would be marked together. The setter therefore treats a null or empty path as no choice, so tapping such an entry leaves nothing selected. That differs from today, where any position can be chosen, but an entry without a path has nothing that could identify it after the next load. If two entries share a path, both show the mark, `curCheck` returns the first, and tapping either one clears the choice, because the handler asks `isChecked` and does not compare positions.

Once the choice is a string, keeping it across recreation is cheap. At present a recreated fragment starts again with `curPos` at -1, so a rotation loses the selection. I write the path in `onSaveInstanceState` and read it back in `init`, before `super.init`, so that it is already known when the first items are drawn. While the list is still loading, the path matches nothing and `curCheck` is null, and the choice reappears once its video is in the data. When the bundle holds no path, the current value is kept.

The extreme case of a changed list is a load that finds no folder at all, for example after the last video is deleted. Today the result of `DataUtils.getItem` is assigned to a non-null `LocalMediaFolder`, so a missing folder probably ends in an exception inside the callable and the load is reported as failed. With `getOrNull(0)` and an empty fallback, the same situation produces a 200 result with an empty list and a total of 0. When folders exist, the first one is still the one used, and `totalCount` is still the number of folders.

In `showItem` I compare the item directly through `isChecked` and do not read `curPos`, because the getter walks the list and would do so for every drawn cell. The position parameter is then unused and becomes an underscore. In `curCheck` and in the `curPos` getter, a null `checkedPath` answers before `rAdapter` is touched, so asking for the choice when nothing is selected needs no adapter, as is the case now.

Tests should pin the two examples: after C is chosen, an item inserted in front leaves `curCheck` on C with `curPos` 3, and a reload without C gives null and -1 without throwing. A third test should recreate the fragment and check that C is chosen again once the data is back. Beyond those, I would cover a tap with position -1 while the chosen video is absent, a tap on an entry with an empty path, and a load with no folders.

@@ -3,8 +3,10 @@
  * load presenter queries local media through LocalMediaLoader inside an Observable, takes the
  * items of the first folder and wraps them in a ResultData for the refresh base class to put into
  * the adapter. The adapter draws each item's cover, duration and check mark, and the check mark's
- * state comes from curPos. A tap changes curPos and redraws the grid, and curCheck reads the
- * chosen item by that index.
+ * state comes from comparing the item's path with checkedPath. A tap changes the chosen path
+ * through curPos and redraws the grid. curPos and curCheck look that path up in the current
+ * adapter data, so the choice follows its video when the list is loaded again. The path is also
+ * kept in the fragment's saved state.
  */
 package com.jalvetec.smartoon.ui.competition
 
@@ -19,7 +21,6 @@
 import com.jalvetec.framework.utils.function.dip2px
 import com.jalvetec.framework.utils.function.getResDrawable
 import com.jalvetec.framework.utils.function.select
-import com.jalvetec.framework.utils.DataUtils
 import com.jalvetec.imgselector.config.PictureMimeType
 import com.jalvetec.imgselector.decoration.DividerGrid
 import com.jalvetec.imgselector.entity.LocalMedia
@@ -37,11 +38,27 @@
 
 class CompetitionUploadFragment : AbsRefreshFragment<LocalMedia>() {
 
+    private companion object {
+        const val KEY_CHECKED_PATH = "competition_checked_path"
+    }
+
     /**
-     * Index of the chosen item in the adapter data, or -1 when nothing is chosen; showItem, the
-     * tap handler and curCheck all read it.
+     * Path of the chosen video, or null when nothing is chosen. It is kept even while the video is
+     * missing from the adapter data, for example before a load has finished.
      */
-    internal var curPos = -1
+    private var checkedPath: String? = null
+
+    /**
+     * Index of the chosen item in the current adapter data, or -1 when nothing is chosen or the
+     * chosen video is not in the data. Setting an index that has no item, or whose item has no
+     * path, clears the choice.
+     */
+    internal var curPos: Int
+        get() = if (checkedPath == null) -1 else rAdapter.data.indexOfFirst { isChecked(it) }
+        set(value) {
+            checkedPath = rAdapter.data.getOrNull(value)?.path?.takeIf { it.isNotEmpty() }
+        }
+
     private val mediaLoader by lazy {
         // Built on first use; if the fragment has no activity at that moment, a null resolver is
         // passed in.
@@ -50,19 +67,29 @@
     }
 
     val curCheck: LocalMedia?
-        get() = if (curPos < 0) null else rAdapter.data[curPos]
+        get() = if (checkedPath == null) null else rAdapter.data.firstOrNull { isChecked(it) }
+
+    private fun isChecked(media: LocalMedia): Boolean =
+            checkedPath != null && media.path == checkedPath
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored first, so that the choice is known when the first items are drawn.
+        checkedPath = savedInstanceState?.getString(KEY_CHECKED_PATH) ?: checkedPath
         super.init(savedInstanceState)
         smartRefreshLayout.setEnableRefresh(false)
         // Spacing of 10dp, converted to pixels.
         recyclerView.addItemDecoration(DividerGrid(dip2px( 10f), true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_PATH, checkedPath)
+    }
+
     override fun getAdapter(): AcrobatAdapter<LocalMedia> = AcrobatAdapter{
         itemDSL {
             resId(R.layout.item_mgr_pic)
-            showItem { d, pos, item ->
+            showItem { d, _, item ->
                 val httpPath = d.path
 
                 val cover = item.findViewById<ImageView>(R.id.item_mgr_cover)
@@ -72,7 +99,7 @@
                 val check = item.findViewById<ImageView>(R.id.item_mgr_check)
                 // Because a tap redraws every item, the previously chosen item loses its check
                 // here.
-                check.isSelected = pos == curPos
+                check.isSelected = isChecked(d)
             }
             onViewCreate { _, item, vh ->
                 val res = getResDrawable(R.drawable.iv_tick_selected)!!
@@ -84,11 +111,12 @@
                     // Taps that come too close together are ignored.
                     if(!toofastChecker.isTooFast()) {
                         val pos = vh.getAdapterPosition()
-                        // A negative position means the holder is not bound, and then curPos is
-                        // kept; with curPos 2, a tap on 2 gives -1 and a tap on 5 gives 5.
-                        curPos = if(pos >= 0){
-                            if(pos == curPos) -1 else pos
-                        }else curPos
+                        // A position outside the data (negative when the holder is not bound)
+                        // keeps the choice; with curPos 2, a tap on 2 gives -1 and a tap on 5
+                        // gives 5.
+                        if(pos in rAdapter.data.indices){
+                            curPos = if(isChecked(rAdapter.data[pos])) -1 else pos
+                        }
                         rAdapter.notifyDataSetChanged()
                     }
                 }
@@ -109,8 +137,10 @@
                     val call = Observable.fromCallable {
                         mediaLoader.loadAllMedia()
                         // Only the first folder's items are shown.
-                        val folder: LocalMediaFolder = DataUtils.getItem(mediaLoader.imageFolders, 0)
-                        val images = folder.images
+                        // Without any folder the list is empty, and a remembered choice matches
+                        // nothing in it.
+                        val folder: LocalMediaFolder? = mediaLoader.imageFolders.getOrNull(0)
+                        val images = folder?.images ?: emptyList<LocalMedia>()
                         val totalCount = mediaLoader.imageFolders.size
                         ResultData(200, "", ArrayList(images), totalCount)
                     }
